The test MediaStore provider treats every uri as a whole table. A query on an item uri, the form insert returns and ImageDisplayActivity builds for each item, ignores the trailing row id and returns every row of that type. Delete and update do nothing and report zero. Screens that look up, remove or rename a single item therefore see the wrong rows, and a test cannot tell whether the right item was touched. The provider should behave like MediaStore here: item uris reach only their own row, and deletes and updates really change the table.

The provider inside the fixtures keeps one in-memory SQLite table per media type, created in onCreate for "images", "video" and "audio". Both query and insert pick the table from uri.getPathSegments().get(1). For a table uri like content://media/external/images/media the segments are external, images and media, so index 1 gives "images", which is right. The query then passes the caller's projection, selection, arguments and order straight to db.query. Nothing else about the uri is used.

That is where the fault lies. An item uri such as content://media/external/images/media/3 still has "images" at index 1, so it lands on the right table, but the trailing "3" is dropped. The query runs with only the caller's selection. When a screen asks for one item by its uri, usually with a null selection, it gets every row in the table and reads the first one. That first row is only correct by luck, when the wanted item happens to be the lowest id. The insert comment says the returned form is the one ImageDisplayActivity builds for each item, so item uris really do come back into this provider.

Delete and update have the same blind spot, only worse. They return 0 without touching the database, and the javadoc above getType says so. A lock screen that hides or restores media probably removes or rewrites MediaStore rows, and a test of that path can assert nothing. The row is still there afterwards and the count is always zero. For a stand-in whose job is to let the grid's real SQL run, a mutation that silently does nothing is a bug, not a simplification.

I want one rule that every entry point shares. The table still comes from the second path segment. If the last segment is all digits, the uri names a single row, and the row is selected by "_id = ?" with that id as the first argument. Any selection the caller gave is kept and joined with AND, inside parentheses so that an OR in it cannot escape the id filter. Because the id placeholder comes first in the clause, the id goes first in the argument array and the caller's arguments follow in their original order. Positional "?" binding then still lines up.

I could instead parse the id with ContentUris.parseId, since the file already imports ContentUris. But parseId throws on a last segment like "media", which is exactly what a table uri ends with. So I would need a try/catch around every call. Checking the last segment against "\\d+" is simpler and never throws, and a null last segment counts as a table uri. Counting path segments, four for an item and three for a table, would also work for these three tables. It would tie the rule to the exact MediaStore layout, though, while a numeric tail is what marks an item uri in general.

I put the three pieces in small private static helpers next to the overrides: one for the table, one for the id, and two that build the where clause and its arguments. Query, delete and update all call them, so the rules cannot drift apart. Insert keeps its behaviour and only goes through the same table helper. It still appends the new row id to whatever uri it was given, as before. getType stays null, and its javadoc now speaks only for itself.

Delete and update now hand the result to db.delete and db.update and return the number of rows those report. A table uri with a null selection deletes the whole table, which is what SQLite does with a null where clause and what the real MediaStore does too. An item uri whose id does not exist matches nothing and returns 0, so callers that only checked the count for zero still get zero in that case.

Take two inserts into the images table. In a fresh in-memory table with an INTEGER PRIMARY KEY they get ids 1 and 2, and insert returns …/images/media/1 and …/images/media/2. Today a query on …/images/media/2 with a null selection returns both rows, with row 1 first. With the change it runs "_id = ?" with arguments ["2"] and returns one row, row 2. Now a query on …/images/media/2 with selection "bucket_display_name = ?" and arguments ["Camera"]. It becomes "_id = ? AND (bucket_display_name = ?)" with ["2", "Camera"]. A delete on …/images/media/1 returns 0 today and leaves both rows. Afterwards it returns 1 and a table query sees only row 2.

Table uris behave exactly as before for queries. The id helper returns null, so the caller's selection and arguments pass through unchanged and the grid's LIKE prefix query runs as it does now. The only visible changes are for item-uri queries and for delete and update. App code under test that deletes or updates media now really changes the rows and gets real counts. I expect that is what the existing tests would want, but it still has to be checked that none of them quietly relies on rows surviving a delete.

Edge cases: an empty selection string is treated like null, so the clause is just "_id = ?" rather than "_id = ? AND ()", which SQLite would reject. A null argument array with an item uri becomes a one-element array holding the id. A caller whose own selection also filters on _id still works, since both conditions must hold. update with empty ContentValues would throw from SQLite, just as it would against a real database, and I leave that alone.

Comments have to follow. The file header says addMedia inserts into the table the uri names and that the grid's queries reach the provider. It gains a sentence that item uris reach only their row for queries, deletes and updates. The provider's class javadoc says it answers queries with their selection, and it now names deletes and updates and the narrowing to one row. The query comment gains a line about item uris. The getType javadoc no longer claims delete and update are unsupported.

A test should pin down four things. First, a query on the uri that insert returned yields exactly that row, even when it is not the lowest id. Second, a combined item uri and selection still honours both. Third, delete on an item uri removes only that row and returns 1. Fourth, update on an item uri changes only that row's column, for instance its title, and returns 1, while a table query shows the other rows untouched.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests: the PhotoPref preferences, draining the main looper, finding
  * started intents, Firebase sign-in and reads, and MediaStore rows. addMedia installs
  * MediaProvider under the MediaStore authority once for each application instance, then inserts
- * into the table the uri names. The grid screen's queries reach that same provider. The intent
+ * into the table the uri names. The grid screen's queries reach that same provider. A uri that
+ * ends in a row id, as insert returns, reaches only that row for queries, deletes and updates. The intent
  * helpers consume started intents as they search, so calls within one test see a shrinking queue.
  */
 package com.bramerel.lock;
@@ -157,7 +158,10 @@
     private static Application mediaFor;
     private static MediaProvider media;
 
-    /** MediaStore for the tests: a table per media type, answering queries with their selection. */
+    /**
+     * MediaStore for the tests: a table per media type, answering queries, deletes and updates with
+     * their selection, narrowed to the one row an item uri names.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -177,33 +181,75 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Passes the caller's projection, selection and arguments straight to SQLite, so the
-            // grid's LIKE prefix query really runs.
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            // grid's LIKE prefix query really runs. An item uri narrows the query to that one row.
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the table uri with the new row id appended, the form ImageDisplayActivity
             // also builds for each item.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         /**
-         * Type lookup, delete and update are not supported here; they return null or zero.
+         * Type lookup is not supported here; it returns null.
          */
         @Override
         public String getType(Uri uri) {
             return null;
         }
 
+        /** Deletes the matching rows of the uri's table, or only the row an item uri names. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
+        }
+
+        /** Updates the matching rows of the uri's table, or only the row an item uri names. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+        }
+
+        /** The table the uri names: its second path segment, as "images" in external/images/media. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** The row id an item uri ends with, or null when the uri names the whole table. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The caller's selection, limited to the item uri's row; the id test comes first so its
+         * argument leads the list.
+         */
+        private static String where(Uri uri, String selection) {
+            if (id(uri) == null) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = ?";
+            }
+            return "_id = ? AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, with the item uri's row id put in front to match where. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) {
+                return args;
+            }
+            int count = args == null ? 0 : args.length;
+            String[] all = new String[count + 1];
+            all[0] = id;
+            if (count > 0) {
+                System.arraycopy(args, 0, all, 1, count);
+            }
+            return all;
         }
     }
 }
